A pop-up carries an end time, but the class says nothing about what the number means and offers no way to ask whether the pop-up is still current. Anyone deciding whether to show a pop-up has to guess the unit, compare the raw value against the clock themselves, and decide on their own what a missing end time means. The pop-up should be able to say whether its display period is over, both for a given moment and for now. An unset end time should mean it never expires. The stored data must stay as it is.

The class is a plain holder for one pop-up window. Its fields come straight from the server data: the snake_case names such as end_time and show_times are probably bound by a JSON mapper, and the bean is Serializable, so it is likely cached as is. end_time is an int with a getter and a setter and nothing else. The class already goes one step beyond bare storage for jump_type: it names the three values in constants matching the comment on that field. end_time gets no such treatment. It has no comment, no stated unit and no behaviour.

The gap is that every consumer who wants to drop an out-of-date pop-up must rebuild the same comparison, and each one can get it subtly wrong. They might pick the wrong unit, use the wrong boundary, or treat a zero end time as already expired. That last mistake matters. A field missing from the server response deserialises to 0, and comparing 0 with the current time would hide every pop-up that simply has no end date.

The unit can be pinned down from the type alone. The current time in milliseconds since the epoch is around 1.7e12, far beyond what an int can hold. So if end_time is an absolute moment at all, it must be seconds since the epoch. I document it that way on the field. I also state that zero or less means there is no end time, and back that with a NO_END_TIME constant next to the jump type constants, so the meaning of zero has a name.

The behaviour lives in three small methods placed just after getEndTime. hasEndTime reports whether end_time is greater than NO_END_TIME. isExpired takes the moment to check, in seconds, as a long, and returns true only when an end time is set and it lies strictly before that moment. isExpiredNow passes System.currentTimeMillis() / 1000L to isExpired.

I keep the clock-taking overload as the main entry point because a test can then pin exact boundaries without depending on the real time. Taking a long rather than an int avoids truncating the caller's time. The comparison of an int field with a long argument widens safely.

An alternative would be to filter expired pop-ups where they are selected or cached. That is logic about a single pop-up's own data, though, and putting it on the bean means the version check, the picture download and the material lookup can all ask the same question later.

For the boundary I choose strict less-than, so the pop-up is still shown during the second equal to end_time. Take end_time = 1700000000. Today nothing in the class can answer the question, and getEndTime just returns 1700000000. With the new methods, isExpired(1699999999) and isExpired(1700000000) both give false, and isExpired(1700000001) gives true. For end_time = 0, which is the value a missing field leaves, a naive caller comparing 0 < now would call the pop-up expired. Here hasEndTime is false, so isExpired returns false for any moment. A negative value behaves the same way.

Nothing else changes. The fields, getters and setters keep their names and types, so the serialised form and the JSON binding are untouched. Adding a static constant and instance methods does not alter what gets stored, and existing callers of getEndTime still get the raw value. The top-of-file comment lists "end time" among the plain fields, so I extend it to say that the end time now also answers whether the pop-up has expired. A test should cover: a zero and a negative end time never expiring; the exact-equality second not counting as expired; the following second counting as expired; and a large long argument comparing correctly against the int field.

@@ -1,6 +1,7 @@
 /*
  * One pop-up window: display fields (style, type, title, content, picture, button text), a jump
- * type and URL, end time, show times, version limits, an id and the linked materials.
+ * type and URL, an end time that tells whether the pop-up has expired, show times, version
+ * limits, an id and the linked materials.
  * AbstractArBusinessManager keeps only pop-ups whose version_control and min_version pass
  * VersionChecker. It downloads popup_picture under a path derived from id.
  * ArPopWindowRepositoryImpl picks a pop-up by searching materialList for a material number.
@@ -21,6 +22,11 @@
 
     public static final int JUMP_TYPE_EXTERNAL_BROWSER = 2;
 
+    /**
+     * end_time value meaning the pop-up has no end time; any value up to this one never expires.
+     */
+    public static final int NO_END_TIME = 0;
+
     private int style;
 
     private int type;
@@ -43,6 +49,9 @@
 
     private String button_content;
 
+    /**
+     * End of the display period in seconds since the epoch; zero or less means no end time.
+     */
     private int end_time;
 
     private int show_times;
@@ -74,6 +83,30 @@
     }
 
     /**
+     * Whether an end time is set; zero or a negative end_time means the pop-up never expires.
+     */
+    public boolean hasEndTime() {
+        return end_time > NO_END_TIME;
+    }
+
+    /**
+     * Whether the display period is over at the given moment.
+     *
+     * @param currentTimeSeconds the moment to check, in seconds since the epoch
+     * @return true only if an end time is set and it lies strictly before the given moment
+     */
+    public boolean isExpired(long currentTimeSeconds) {
+        return hasEndTime() && end_time < currentTimeSeconds;
+    }
+
+    /**
+     * Same as isExpired for the current system time.
+     */
+    public boolean isExpiredNow() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * removePopWindow compares pop-ups by this id, and the picture path is derived from it.
      */
     public int getId() {
